The scroll-offset calculation in BackFrameLayout repeats the same offset and capping arithmetic in both its negative-scroll and positive-scroll branches. The colour fallback in setDropdownDisplay names the default #00baf7 twice. Both spots should be collapsed so each rule is written once. The result, and the background chosen for every input, must stay exactly as it is today.

animateEarthAndStar splits on the sign of dy. The two branches differ in only one thing: how they get the scroll distance. A negative dy is limited to -initHeight through Math.max(dy, -initHeight). A non-negative dy is multiplied by unitScale. After that, both branches compute unclampedTop as distance minus (getMeasuredHeight() - initHeight) and cap it with Math.min(unclampedTop, 0). That is four duplicated lines, plus two locals pre-initialised to 0 that are always overwritten anyway. The colour branch in setDropdownDisplay has the same kind of repetition. It calls setBackgroundColor in three places, and the literal "#00baf7" appears once in the catch and once in the final else. Anyone changing the default colour has to find both copies.

For the offset, I keep the only real difference as a single conditional expression that yields distance. The subtraction and the cap then follow once. I could instead introduce a helper method for the shared tail, but that would still keep two branches. The conditional is shorter, and it reads exactly like the javadoc formula above the method.

For the colour, I start from the default colour and overwrite it only when a non-empty backgroundColor parses. One setBackgroundColor call follows. The catch becomes a no-op that leaves the default in place. I considered adding a class-level constant for the colour, but with a single remaining use the literal stays local and readable. The existing comments about the default and about rejected strings move into the merged branch, so nothing they say becomes false.

Types need a check in the offset change. In the old negative branch, distance is an int and the subtraction is done in int, then widened to float. In the new version, the conditional mixes int and float, so distance is a float and the subtraction is done in float. Heights and scroll values are small integers, well within the range float represents exactly, so every result is the same. Take measured height 600 and initHeight 400. A dy of -1000 is limited to -400, and -400 - 200 gives -600, both before and after the change. A dy of 500 gives 300, which is capped to 0 in both versions. A dy of 0 gives -200 in both. For the colour, the existing test passes ("", "00baf7"). The URL is empty and the colour string is non-empty but has no leading #, so Color.parseColor throws. Today the catch sets #00baf7. With the new lines the default survives and is applied once, so the result is the same. A valid string such as "#ff0000" still wins, and an empty string still gets the default.

The Glide path, the pendingTarget clearing and the Monitor calls are outside the two regions, so they do not move. A test should pin the translation for several dy values, including one below -initHeight and one large enough to hit the cap. It should also pin the background for a valid colour, an unparsable one and an empty one.

@@ -111,17 +111,11 @@
      * -400 and gives -600, dy 150 gives -50, and dy 500 gives 300, which is capped to 0.
      */
     private void animateEarthAndStar(int dy) {
-        float top=0,unclampedTop=0;
-        if (dy < 0) {
-            int distance = Math.max(dy, -initHeight);
-            unclampedTop = distance - (getMeasuredHeight() - initHeight);
-            top = Math.min(unclampedTop, 0);
-        } else {
-            // unitScale is 1.0, so a positive scroll passes through unchanged.
-            float distance = dy * unitScale;
-            unclampedTop = distance - (getMeasuredHeight() - initHeight);
-            top = Math.min(unclampedTop, 0);
-        }
+        // Negative scroll is limited to -initHeight; unitScale is 1.0, so a positive scroll passes
+        // through unchanged.
+        float distance = dy < 0 ? Math.max(dy, -initHeight) : dy * unitScale;
+        float unclampedTop = distance - (getMeasuredHeight() - initHeight);
+        float top = Math.min(unclampedTop, 0);
         /**
          * 个人中心默认背景，顶部图轻微移动attention: 动画只对View本身起作用，背后内容的显示区域依然是组件原先的大小
          */
@@ -163,17 +157,18 @@
                                     "", "", "");
                         }
                     });
-        } else if (!TextUtils.isEmpty(backgroundColor)) {
-            // A string Color.parseColor rejects, such as one without the leading #, falls back to
-            // the default colour, as in FloatFrameLayout.
-            try {
-                backgroundView.setBackgroundColor(Color.parseColor(backgroundColor));
-            } catch (Exception e) {
-                backgroundView.setBackgroundColor(Color.parseColor("#00baf7"));
+        } else {
+            // 默认背景色; a string Color.parseColor rejects, such as one without the leading #,
+            // keeps this default, as in FloatFrameLayout.
+            int color = Color.parseColor("#00baf7");
+            if (!TextUtils.isEmpty(backgroundColor)) {
+                try {
+                    color = Color.parseColor(backgroundColor);
+                } catch (Exception e) {
+                    // Keeps the default colour.
+                }
             }
-        } else {
-            // 默认背景色
-            backgroundView.setBackgroundColor(Color.parseColor("#00baf7"));
+            backgroundView.setBackgroundColor(color);
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.view.BackFrameLayout",
                 "com.quarinex.velbero.mine.view.BackFrameLayout", "setDropdownDisplay", false,
